The exchange tests check that CSV quotes its separators, but nothing checks the text that is special to GPX. Ampersands, angle brackets and quotes in names, descriptions, categories or route names could be written unescaped, and a lenient importer might still read them back. Accented and non-Latin text is not covered in either format, and the fixed round-trip store holds only plain ASCII. I want these cases covered in both formats. Every GPX export the tests make should also be checked as well-formed XML, so that a broken file fails even when our own importer accepts it.

Today the only test that puts awkward characters through an exchange format is csvQuotesTextThatHoldsItsSeparators. It uses a semicolon, a comma, double quotes and a newline, which are exactly what the CSV writer must quote. GPX is XML, and the characters that can break it are different: the ampersand, the angle brackets and the quotes. None of the GPX tests uses them. The source fixture gives Market only a city of "Valencia", and the description of each landmark is whatever LandmarkStoreTest.landmark supplies, which is probably plain text. So gpxExportImportsBack proves only that plain ASCII survives the trip.

The second gap is character encoding. Every string in these tests is ASCII. A writer that encodes in Latin-1 or in the platform default, or a reader that decodes differently from the writer, passes every test as it stands. Valencia's own name is written with an accent in the local language, so a landmark store from that region will hold such text.

The third gap is subtler. A round trip through our own writer and reader can hide a broken file. If the GPX writer emits "Fish & chips <to go>" raw inside a name element, a hand-written or forgiving reader might still hand the same string back, and the test would pass while the file is useless to any other GPX tool. A round-trip equality check cannot catch that. The file itself has to be parsed by a strict XML parser. The JDK provides one in javax.xml.parsers.DocumentBuilderFactory, and org.w3c.dom gives the result, so the test needs no new library.

I plan a small static helper, gpxNames, that parses exported bytes with a namespace-aware DocumentBuilder and returns the text content of every element whose local name is "name". Checking that the list contains the expected landmark or route name does two jobs. Parsing fails on markup written unescaped, and the text comparison confirms that escaping decodes back to the original, whether the writer uses entities or CDATA. I deliberately do not assert on the raw bytes. Looking for "&amp;" would tie the test to one valid escaping strategy.

For the new text cases I considered copying csvQuotesTextThatHoldsItsSeparators once per character set and format. That would mean four or five near-identical bodies. Instead I want a helper, textRoundTrip, shaped like the existing roundTrip. It takes the two handlers, a store name, a landmark name, a description, the landmark's own category, the extra category passed to exportAllLandmarks, and a route name. It builds a one-landmark store with a one-point route and exports the landmarks. For GPX it parses the output. It then does a forced import into a fresh store and checks the description, and the sorted categories against the sorted pair of category and extra. Finally it exports the routes, parses them if they are GPX, and imports them unforced into another fresh store before comparing with routes(). All stores are closed at the end.

The route import goes into a fresh store on purpose, as roundTrip does, so that its single point is new there and no InterruptedException is expected. I leave csvQuotesTextThatHoldsItsSeparators exactly as it is. It imports the route into the store that already holds the landmark and expects 1. Folding it into the helper would drop that particular check.

Four new tests use the helper. gpxEscapesTextThatHoldsMarkup uses "Fish & chips <to go>", a description with quotes, an apostrophe, a semicolon, a newline and a literal "</desc>", the category "Food & drink, <late>", the extra category "Night; life & more" and the route "There & <back>". csvKeepsMarkupAsPlainText sends the same values through CSV. CSV should pass markup through untouched, and the separators in those values still exercise its quoting. Two accented tests, one per format, share a constant array of strings. It holds a place name with c-cedilla and A-grave, a two-line description with e-grave, the category "Menú", the extra category "Pàtria", and a route name that ends in an arrow, U+2192. The arrow matters because it lies outside Latin-1, so a Latin-1 writer cannot carry it even though it handles every other accent. I write all of these as Unicode escapes so that the source file stays ASCII and does not depend on the compiler's source encoding.

I also want the shared fixture to carry such text, so that the existing round trip covers it in every field that describe compares. In source, Market gets a description with a semicolon, quotes, an ampersand and angle brackets, and the city becomes "Val\u00e8ncia". Square gets a two-line description with a comma, quotes and angle brackets. describe already concatenates the description and the city, so roundTrip compares them for both formats without any change to describe. The route keeps the name "Walk", because several comments refer to "the Walk route" and the CSV quoting of route names is already covered.

The other tests that use source do not depend on these fields. gpxRouteImportWithoutForceStopsAtAStoredPoint exports and imports Market itself, so the stored landmark and the landmark in the route file carry the same description, and the match that raises InterruptedException should be unaffected. exportOfGivenLandmarksAndRoutes looks only at categories and at counts. The source doc comment needs a mention of the special text, and the header comment must describe the new coverage.

Here is what changes for the GPX fixture export. At present, exporting Market yields a name element "Market" and a description that is probably plain, and the check is only that describe(source) equals describe(target). With the new fixture the exported document contains the description "Stalls; \"fresh\" fish & <fruit>". If the writer emits the raw ampersand or angle bracket, DocumentBuilder.parse throws SAXParseException and the round trip fails before any import. If the writer escapes correctly, gpxNames returns a list containing "Market", and the description comes back equal through describe.

The CSV accented case shows the encoding side. The route "Passeig mar\u00edtim \u2192 port" is written and read back. A writer that encodes in UTF-8 and a reader that decodes in UTF-8 return the same string. A writer limited to Latin-1 turns the arrow into "?", and routes(source) differs from routes(routeTarget).

To back the header's claim that every GPX export the tests make is checked as XML, I add the parse check after each GPX export in the remaining tests. That covers the single-landmark export in gpxImportWithoutForceStopsAtAStoredLandmark, both exports in gpxRouteImportWithoutForceStopsAtAStoredPoint, and the landmark and route exports in exportOfGivenLandmarksAndRoutes. Each asserts that the expected name, "Market" or "Walk", is among the parsed name elements. In roundTrip the same check runs when the handler is ExchangeFormatLandmarkGPX or ExchangeFormatRouteGPX, guarded by instanceof so that the CSV path is untouched. GPX metadata may contain its own name element, which is why I check with contains rather than comparing the whole list.

The store names passed to newStore must not collide. The helper derives names with "to" and "routes" suffixes from "gpxmarkup", "csvmarkup", "csvaccents" and "gpxaccents". None of these clashes with the existing "csvquotes", "gpxagain" or the roundTrip names built from "csv" and "gpx".

Beyond the existing import of org.junit.Test, the change needs three new imports: javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom.Document and org.w3c.dom.NodeList. No existing check is dropped or loosened, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * and target by plain list equality. The remaining tests cover the last import argument: without
  * it, an import into a store that already holds a landmark from the file throws
  * InterruptedException, and with it that landmark is added again. They also cover CSV quoting of
- * separators and the export of chosen landmarks and routes under an extra category.
+ * separators, text that holds GPX markup, accented and non-Latin text in both formats, and the
+ * export of chosen landmarks and routes under an extra category. Every GPX export the tests make is
+ * also parsed as XML, so markup written unescaped fails there even if our own importer tolerates it.
  */
 package org.solvelin.location;
 
@@ -17,22 +19,32 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class ExchangeLandmarksTest {
 
-	/** A store with landmarks of each area shape, with and without address, and a route. */
+	/**
+	 * A store with landmarks of each area shape, with and without address, and a route. The
+	 * descriptions hold CSV separators and GPX markup, and the city an accented letter, so the round
+	 * trips carry them in every field describe compares.
+	 */
 	static LandmarkStore source(String name) throws Exception {
 		LandmarkStore store = LandmarkStoreTest.newStore(name);
 		AddressInfo address = new AddressInfo();
-		address.setField(AddressInfo.CITY, "Valencia");
+		address.setField(AddressInfo.CITY, "Val\u00e8ncia");
 		Landmark market = LandmarkStoreTest.landmark("Market", 39.47, -0.37);
+		market.setDescription("Stalls; \"fresh\" fish & <fruit>");
 		market.setAddressInfo(address);
 		store.addLandmark(market, "Shops");
 		Landmark park = LandmarkStoreTest.landmark("Park", 39.48, -0.36);
 		park.setGeographicArea(new RectangleGeographicArea(new Coordinates(39.47, -0.35, 0f), new Coordinates(39.49, -0.37, 0f)));
 		store.addLandmark(park, "Parks");
 		Landmark square = LandmarkStoreTest.landmark("Square", 39.46, -0.38);
+		square.setDescription("Benches, a \"fountain\"\nand <shade>");
 		square.setGeographicArea(new PolygonGeographicArea(new Coordinates[] {new Coordinates(39.45, -0.39, 0f),
 			new Coordinates(39.47, -0.39, 0f), new Coordinates(39.46, -0.37, 0f)}));
 		store.addLandmark(square, null);
@@ -65,6 +77,22 @@
 	}
 
 	/**
+	 * Parses exported GPX with a strict XML parser, which fails on markup written unescaped, and
+	 * returns the text of every name element, whatever its namespace, in document order.
+	 */
+	static List gpxNames(byte[] gpx) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(gpx));
+		NodeList names = document.getElementsByTagNameNS("*", "name");
+		List result = new ArrayList();
+		for (int i = 0; i < names.getLength(); i++) {
+			result.add(names.item(i).getTextContent());
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike describe, this list is not sorted, so two stores compare equal only if their routes
 	 * come back in the same id order.
 	 */
@@ -81,12 +109,16 @@
 	/**
 	 * Landmarks go through a forced import into one fresh store, and routes through an unforced
 	 * import into another fresh store, so every route point is new there and no
-	 * InterruptedException is expected.
+	 * InterruptedException is expected. GPX output is also parsed as XML before it is imported.
 	 */
 	static void roundTrip(ExchangeFormatHandler landmarks, ExchangeFormatHandlerRoute routes, String name) throws Exception {
 		LandmarkStore source = source(name + "from");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		landmarks.exportAllLandmarks(source, null, out);
+		// The markup in the descriptions must not break the document.
+		if (landmarks instanceof ExchangeFormatLandmarkGPX) {
+			assertTrue(name, gpxNames(out.toByteArray()).contains("Market"));
+		}
 		LandmarkStore target = LandmarkStoreTest.newStore(name + "to");
 		// All three landmarks of source come back: Market, Park and Square.
 		assertEquals(3, landmarks.importLandmarks(new ByteArrayInputStream(out.toByteArray()), target, null, true));
@@ -94,12 +126,60 @@
 
 		out = new ByteArrayOutputStream();
 		routes.exportAllRoutes(source, null, out);
+		if (routes instanceof ExchangeFormatRouteGPX) {
+			assertTrue(name, gpxNames(out.toByteArray()).contains("Walk"));
+		}
 		LandmarkStore routeTarget = LandmarkStoreTest.newStore(name + "routes");
 		assertEquals(1, routes.importRoutes(new ByteArrayInputStream(out.toByteArray()), routeTarget, null, false));
 		assertEquals(name, routes(source), routes(routeTarget));
 		// The route import stores only the two points of Walk, Market and Park; Square is in no
 		// route and is not carried.
 		assertEquals(2, LandmarkStoreTest.list(routeTarget.getLandmarks()).size());
+		source.closeLS();
+		target.closeLS();
+		routeTarget.closeLS();
+	}
+
+	/**
+	 * Puts one landmark with the given name and description under category in a fresh store, with
+	 * a route of that landmark alone, exports both with extra as the added category, and imports
+	 * them into fresh stores: the landmark must come back with the same description and with both
+	 * categories, and the route under the same name. GPX output is also parsed as XML, which
+	 * fails if markup in the text is written unescaped.
+	 */
+	static void textRoundTrip(ExchangeFormatHandler landmarks, ExchangeFormatHandlerRoute routes, String storeName,
+		String name, String description, String category, String extra, String routeName) throws Exception {
+		LandmarkStore source = LandmarkStoreTest.newStore(storeName);
+		Landmark landmark = LandmarkStoreTest.landmark(name, 39.47, -0.37);
+		landmark.setDescription(description);
+		source.addLandmark(landmark, category);
+		source.addRoute(new Route(routeName, null, new Landmark[] {LandmarkStoreTest.stored(source, name)}));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		landmarks.exportAllLandmarks(source, extra, out);
+		if (landmarks instanceof ExchangeFormatLandmarkGPX) {
+			assertTrue(storeName, gpxNames(out.toByteArray()).contains(name));
+		}
+		LandmarkStore target = LandmarkStoreTest.newStore(storeName + "to");
+		assertEquals(storeName, 1, landmarks.importLandmarks(new ByteArrayInputStream(out.toByteArray()), target, null, true));
+		Landmark imported = LandmarkStoreTest.stored(target, name);
+		assertEquals(storeName, description, imported.getDescription());
+		List categories = LandmarkStoreTest.list(target.getCategoriesOfLandmark(imported));
+		Collections.sort(categories);
+		List expected = new ArrayList();
+		expected.add(category);
+		expected.add(extra);
+		Collections.sort(expected);
+		assertEquals(storeName, expected, categories);
+
+		// As in roundTrip, the route goes into a store of its own, where its point is new.
+		out = new ByteArrayOutputStream();
+		routes.exportAllRoutes(source, null, out);
+		if (routes instanceof ExchangeFormatRouteGPX) {
+			assertTrue(storeName, gpxNames(out.toByteArray()).contains(routeName));
+		}
+		LandmarkStore routeTarget = LandmarkStoreTest.newStore(storeName + "routes");
+		assertEquals(storeName, 1, routes.importRoutes(new ByteArrayInputStream(out.toByteArray()), routeTarget, null, false));
+		assertEquals(storeName, routes(source), routes(routeTarget));
 		source.closeLS();
 		target.closeLS();
 		routeTarget.closeLS();
@@ -168,6 +248,7 @@
 		store.addLandmark(market, null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ExchangeFormatLandmarkGPX().exportAllLandmarks(store, null, out);
+		assertTrue(gpxNames(out.toByteArray()).contains("Market"));
 		try {
 			new ExchangeFormatLandmarkGPX().importLandmarks(new ByteArrayInputStream(out.toByteArray()), store, null, false);
 			fail("stored landmark imported again");
@@ -186,11 +267,13 @@
 		LandmarkStore source = source("gpxrouteagain");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ExchangeFormatLandmarkGPX().exportLandmarks(new Landmark[] {LandmarkStoreTest.stored(source, "Market")}, null, out);
+		assertTrue(gpxNames(out.toByteArray()).contains("Market"));
 		LandmarkStore target = LandmarkStoreTest.newStore("gpxrouteagainto");
 		// Target now holds Market, the first point of the Walk route exported next.
 		new ExchangeFormatLandmarkGPX().importLandmarks(new ByteArrayInputStream(out.toByteArray()), target, null, true);
 		out = new ByteArrayOutputStream();
 		new ExchangeFormatRouteGPX().exportAllRoutes(source, null, out);
+		assertTrue(gpxNames(out.toByteArray()).contains("Walk"));
 		try {
 			new ExchangeFormatRouteGPX().importRoutes(new ByteArrayInputStream(out.toByteArray()), target, null, false);
 			fail("route with a stored point imported");
@@ -233,6 +316,21 @@
 	}
 
 	@Test
+	public void gpxEscapesTextThatHoldsMarkup() throws Exception {
+		// Ampersands, angle brackets and quotes are markup in GPX; the semicolon and comma of the
+		// CSV test ride along to show they need nothing there.
+		textRoundTrip(new ExchangeFormatLandmarkGPX(), new ExchangeFormatRouteGPX(), "gpxmarkup", "Fish & chips <to go>",
+			"Say \"hi\" & 'bye';\n</desc> is only text here", "Food & drink, <late>", "Night; life & more", "There & <back>");
+	}
+
+	@Test
+	public void csvKeepsMarkupAsPlainText() throws Exception {
+		// The same text through CSV, where the markup is plain text and the separators are quoted.
+		textRoundTrip(new ExchangeFormatLandmarkCSV(), new ExchangeFormatRouteCSV(), "csvmarkup", "Fish & chips <to go>",
+			"Say \"hi\" & 'bye';\n</desc> is only text here", "Food & drink, <late>", "Night; life & more", "There & <back>");
+	}
+
+	@Test
 	public void exportOfGivenLandmarksAndRoutes() throws Exception {
 		LandmarkStore source = source("given");
 		Landmark market = LandmarkStoreTest.stored(source, "Market");
@@ -241,6 +339,7 @@
 		market.getCategories().add("Food");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ExchangeFormatLandmarkGPX().exportLandmarks(new Landmark[] {market}, "Visited", out);
+		assertTrue(gpxNames(out.toByteArray()).contains("Market"));
 		LandmarkStore target = LandmarkStoreTest.newStore("givento");
 		assertEquals(1, new ExchangeFormatLandmarkGPX().importLandmarks(new ByteArrayInputStream(out.toByteArray()), target, null, true));
 		List categories = LandmarkStoreTest.list(target.getCategoriesOfLandmark(LandmarkStoreTest.stored(target, "Market")));
@@ -260,7 +359,28 @@
 		assertEquals(1, new ExchangeFormatRouteCSV().importRoutes(new ByteArrayInputStream(out.toByteArray()), target, null, true));
 		out = new ByteArrayOutputStream();
 		new ExchangeFormatRouteGPX().exportRoutes(new Route[] {walk}, null, out);
+		assertTrue(gpxNames(out.toByteArray()).contains("Walk"));
 		assertEquals(1, new ExchangeFormatRouteGPX().importRoutes(new ByteArrayInputStream(out.toByteArray()), target, null, true));
 		assertEquals(2, target.getRoutesNames().size());
 	}
+
+	/**
+	 * Name, description, category, extra category and route name with accented letters, written as
+	 * escapes so this file stays ASCII. The arrow in the route name lies outside Latin-1, so a
+	 * writer limited to that encoding cannot carry it.
+	 */
+	static final String[] ACCENTED = {"Pla\u00e7a de l'\u00c0ngel", "Caf\u00e8, orxata i bunyols\nfins a les deu",
+		"Men\u00fa", "P\u00e0tria", "Passeig mar\u00edtim \u2192 port"};
+
+	@Test
+	public void csvKeepsAccentedText() throws Exception {
+		textRoundTrip(new ExchangeFormatLandmarkCSV(), new ExchangeFormatRouteCSV(), "csvaccents", ACCENTED[0], ACCENTED[1],
+			ACCENTED[2], ACCENTED[3], ACCENTED[4]);
+	}
+
+	@Test
+	public void gpxKeepsAccentedText() throws Exception {
+		textRoundTrip(new ExchangeFormatLandmarkGPX(), new ExchangeFormatRouteGPX(), "gpxaccents", ACCENTED[0], ACCENTED[1],
+			ACCENTED[2], ACCENTED[3], ACCENTED[4]);
+	}
 }
